The favourite idol step of the sign-up test can pass when the app is wrong. The check that a repeated add is refused accepts an "already added" toast left over from an earlier add, and nothing checks that a first add goes through without that refusal. The refusal should count only when the repeated click causes it, and each first add should be checked by itself.

The helper `toast()` returns the text of the most recent toast, whichever click produced it, and its own comment warns that an older text comes back if the action shows none. That matters most in the favourite idol step, where `add` is clicked three times: once for the first idol and twice for the second. Only the last click is followed by a toast check, and the item count is read only after all three clicks. A refusal shown too early is therefore indistinguishable from one shown at the right moment.

Suppose the app adds the second idol but wrongly shows `noti_idol_already_added` on that first click, then ignores the repeated click silently. Today `toast()` returns the leftover refusal text, `itemCount` is 2, and both assertions pass. If earlier toasts are forgotten before each click, the first add of the second idol yields the refusal text where it is forbidden, so the test fails there. In the variant where the refusal appears wrongly only on the very first add and the repeated click is silent, today's check can again read the old text. With each click isolated, that very first add already fails.

I want a helper that ties a toast to the action that shows it: `toastFrom` calls `ShadowToast.reset()`, runs the action and then reads the latest text, which is null when nothing was shown. Making `toast()` itself clear the toasts after reading would not be enough, because a refusal from an add whose toast nobody reads would still be there for the next read. It would also make a second read of the same toast return null, which is a trap for any check that polls. So `toast()` keeps its behaviour, and its comment points to the new helper for a text that may already have been shown. One limit belongs in the helper's comment: it reads straight after the action, so it does not suit a toast that waits for a server reply.

For the first adds I only forbid the refusal text and do not require that there be no toast at all. The app may show some other message on a successful add, and these lines do not say that it must stay silent. I pair each of those checks with the count, which should be 1 after the first idol and 2 after the second. The existing assertion already reads 2 straight after a click without waiting, so reading the count directly after each add should be safe.

The repeated add then has to produce the refusal text from its own click and leave the count at 2, so neither existing check gets weaker. The removal that follows still starts from two favourites and expects 1. The refusal string is needed three times, so I read it once into a local. `assertFalse` with a message covers the negative checks and is already used in this test, so no further assertion import is needed.

@@ -36,9 +36,21 @@
 class SignUpTest {
     /**
      * Reads the text of the most recent toast, so each check must follow the action that shows it;
-     * if the action shows none, an older toast's text comes back.
+     * if the action shows none, an older toast's text comes back. Where the same text may have been
+     * shown before, use [toastFrom].
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Forgets the toasts shown so far, runs [action] and returns the text of the last toast it
+     * shows, or null if it shows none. The text is read right after the action, so this does not
+     * suit a toast that waits for a server reply.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     // J5–J10: nickname counter, idol search (choseong and Latin), add/duplicate/remove, idol photo, the save checks, join.
     @Test
@@ -77,13 +89,18 @@
         // that name.
         searched(suggestions) { row(suggestions, "JENNIE_BLACKPINK").performClick() }
         assertEquals("JENNIE_BLACKPINK", search.text.toString())
-        add.performClick()
+        // The first add of an idol must raise the count and must not show the refusal; another
+        // toast would be fine.
+        val refusal = info.getString(R.string.noti_idol_already_added)
+        assertFalse("first idol refused as already added", refusal == toastFrom { add.performClick() })
+        assertEquals(1, favourites.adapter!!.itemCount)
         searched(suggestions) { search.setText("ㅈㅅ") }
         searched(suggestions) { row(suggestions, "JISOO_BLACKPINK").performClick() }
-        add.performClick()
-        // The second add of the same idol is refused with a toast and leaves the count at 2.
-        add.performClick()
-        assertEquals(info.getString(R.string.noti_idol_already_added), toast())
+        assertFalse("second idol refused as already added", refusal == toastFrom { add.performClick() })
+        assertEquals(2, favourites.adapter!!.itemCount)
+        // The second add of the same idol is refused with a toast of its own and leaves the count
+        // at 2.
+        assertEquals(refusal, toastFrom { add.performClick() })
         assertEquals(2, favourites.adapter!!.itemCount)
         // J8: remove the first one with ✕, and clear the search.
         row(favourites, "JENNIE_BLACKPINK").findViewById<View>(R.id.v_btn_delete_favorite_idol_item).performClick()
